Only one of awa's organisations is ever taken through the flow. The select-screen spinner holds a placeholder and two real organisations, but the happy-path test always picks position 1, so position 2 never shows that it is saved and that its first download finishes. The placeholder test also stops once the error appears. Nothing shows that a user who first proceeds with the placeholder can then pick a real organisation and carry on. Cover the second organisation end to end, and cover recovery after the placeholder error.

The happy-path test logs awa in and builds the select screen. It waits through `organisations` until the spinner adapter reports three items, then calls `setSelection(1)` and clicks proceed. It checks that the next started intent targets `SplashActivity` and that `PrefManager.getOrganisation()` is non-null. Next it grants storage and both location permissions and runs the splash screen with that intent. Finally it checks that `MainActivity` comes next and that `isOrganizationInitialDataLoaded()` is true. The comment in `organisations` says awa belongs to two organisations plus the placeholder, so positions 1 and 2 are both real choices. Only position 1 is ever exercised.

That gap matters. A bug in how the select screen maps spinner positions to organisations would not show up here, for example an off-by-one past the placeholder, or always taking the first real entry. Neither would a download that only works for the first organisation's data. Today, selecting position 1 gives a saved organisation and a finished download. Selecting position 2 is simply never attempted.

The placeholder test has a similar blind spot. It clicks proceed while position 0 is still selected. It then checks that the selected view, a `TextView`, carries an error and the `error_text` colour, and stops. A user who sees that error next picks a real organisation and presses proceed again. If the error path left the screen stuck, for instance by disabling the button or by a flag that never resets, no test would catch it.

I want the second organisation to run the same path as the first without copying eighteen lines of test body. The first test's body has two halves. The first half chooses an organisation and reaches the splash screen with something saved. The second half grants permissions, runs the splash screen and reaches main with the data flagged as loaded. I will lift each half into a private static helper. `chooseOrganisation(int position)` logs in, picks the given position, proceeds, asserts the splash intent and the saved organisation, and returns the intent. `downloadsThenOpensMain(Intent)` grants the three permissions, builds the splash activity, and asserts both the main screen and the loaded flag.

The existing test becomes those two calls with position 1. A new test makes the same two calls with position 2. That keeps every assertion the old test made and runs them all for the second organisation too. It also leaves the location-permission test alone; it signs in through `MoreJobsTest.signInToAnOrganisation` and has its own splash handling.

Another option was to compare the two saved organisations with each other, for instance by serialising each with Gson. That would need choosing twice in one test and rebuilding the select screen once an organisation is already saved. That screen might well redirect, and I have not checked it, so I would be asserting behaviour I am not sure of. Two independent tests, one per position, make claims only about the flow the first test already shows working.

For recovery, the placeholder test keeps its current checks unchanged. Afterwards it calls `spinner.setSelection(1)` on the same spinner and clicks proceed again. It then asserts that `AppScreens.nextStarted()` is the `SplashActivity` intent and that an organisation is now saved. So the sequence is: position 0 gives an error on the shown item; position 1 afterwards gives the splash screen and a saved organisation. The first test already sets a selection and clicks straight away, so the select screen evidently reads the selection at click time. I rely on the same behaviour here. If the placeholder click had started some other screen, `nextStarted` would probably return it first and the class-name assertion would fail. That is a fair extra guard rather than a false failure.

There are edge cases in the helpers. `chooseOrganisation` must keep calling `organisations` before `setSelection`, because selecting by index is only safe once the adapter holds all three entries; the helper's Javadoc already says so. Both helpers create their own `PrefManager` from `RuntimeEnvironment.getApplication()` and a fresh `Gson`, as the test did before. The comments "Proceeding must save the chosen organisation before the splash screen starts" and "This flag is read as proof that the first download finished" move with the assertions they explain, so they stay true.

The header comment at the top of the file ends by describing the placeholder error. It needs a sentence saying that a real choice made after that error still proceeds, or the description would be incomplete. The class Javadoc and the `organisations` Javadoc stay accurate as they are.

Nothing outside this class calls these tests or the new private helpers. The test method name `choosesAnOrganisationThenDownloadsTheData` stays, so any run configuration that picks it by name still works. No check is dropped or loosened: the first organisation gets exactly the assertions it had, the second gets the same set, and the placeholder test gains assertions after its existing ones.

@@ -5,7 +5,9 @@
  * on to the main screen and the organisation's initial data is marked as loaded. Without location
  * permission it goes to a permission page instead, where the test grants the request and checks
  * that the simulated position fix is stored as the user's coordinates. Proceeding with the
- * placeholder still selected puts an error on the spinner's shown item.
+ * placeholder still selected puts an error on the spinner's shown item; picking a real
+ * organisation afterwards and proceeding again still saves it and starts the splash screen. Both of
+ * the user's organisations are taken through the choice and the first download.
  */
 package co.altaria.education.ui;
 
@@ -63,18 +65,27 @@
         return spinner;
     }
 
-    @Test
-    public void choosesAnOrganisationThenDownloadsTheData() {
+    /**
+     * Logs awa in, picks the organisation at the given spinner position and proceeds; checks that
+     * the splash screen comes next with the organisation already saved, and returns its intent.
+     */
+    private static Intent chooseOrganisation(int position) {
         SignInJobsTest.logIn("awa", "secret1");
         SelectOrganisationActivity select = Robolectric.buildActivity(SelectOrganisationActivity.class).setup().get();
-        organisations(select).setSelection(1);
+        organisations(select).setSelection(position);
         select.findViewById(R.id.button_proceed).performClick();
         Intent toSplash = AppScreens.nextStarted();
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
-        PrefManager prefManager = new PrefManager(RuntimeEnvironment.getApplication(), new Gson());
         // Proceeding must save the chosen organisation before the splash screen starts.
-        assertNotNull(prefManager.getOrganisation());
+        assertNotNull(new PrefManager(RuntimeEnvironment.getApplication(), new Gson()).getOrganisation());
+        return toSplash;
+    }
 
+    /**
+     * Grants storage and both location permissions, runs the splash screen and checks that it goes
+     * on to the main screen with the organisation's initial data marked as loaded.
+     */
+    private static void downloadsThenOpensMain(Intent toSplash) {
         // Granting storage and both location permissions up front lets the splash screen skip the
         // permission step and go straight on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -82,7 +93,18 @@
         Robolectric.buildActivity(SplashActivity.class, toSplash).setup();
         assertEquals(MainActivity.class.getName(), AppScreens.nextStarted().getComponent().getClassName());
         // This flag is read as proof that the first download finished.
-        assertTrue(prefManager.isOrganizationInitialDataLoaded());
+        assertTrue(new PrefManager(RuntimeEnvironment.getApplication(), new Gson()).isOrganizationInitialDataLoaded());
+    }
+
+    @Test
+    public void choosesAnOrganisationThenDownloadsTheData() {
+        downloadsThenOpensMain(chooseOrganisation(1));
+    }
+
+    @Test
+    public void choosesTheSecondOrganisationThenDownloadsTheData() {
+        // The second of awa's two organisations sits at position 2, after the placeholder.
+        downloadsThenOpensMain(chooseOrganisation(2));
     }
 
     @Test
@@ -138,5 +160,12 @@
         TextView shown = (TextView) spinner.getSelectedView();
         assertNotNull(shown.getError());
         assertEquals(select.getColor(R.color.error_text), shown.getCurrentTextColor());
+
+        // The error does not block a later, valid choice: picking a real organisation and
+        // proceeding again saves it and starts the splash screen.
+        spinner.setSelection(1);
+        select.findViewById(R.id.button_proceed).performClick();
+        assertEquals(SplashActivity.class.getName(), AppScreens.nextStarted().getComponent().getClassName());
+        assertNotNull(new PrefManager(RuntimeEnvironment.getApplication(), new Gson()).getOrganisation());
     }
 }
